When a comment row fails to bind, the only signal is a bare NullPointerException that doesn't say which part of the comment was missing: the user, the post, the post's author or its category. The reply dialog also closes without leaving any trace of what was sent or why a key was swallowed. Rows and reply actions need readable diagnostics in logcat, without changing what the list or the dialog does.

Right now `convert` reads `entity.getSysUser()` and `entity.getForum()` with no checks. It also reads the forum's `getSysUser()` and `getForumType()` as part of building the `Html.fromHtml` title line. Any of these being null throws, and the stack trace only points to a line. The title line dereferences several of these objects, so the trace alone doesn't say which one was missing. It also doesn't say which comment, or which `page` the adapter was built for. The reply editor listener has a similar gap. On send it reads the text into `str`, dismisses the dialog and leaves no trace. An Enter key-down is consumed with `return true` and nothing records that it happened.

I want diagnostics that keep behaviour the same. I won't add null guards or placeholder text, because that would change what a broken row shows, and the existing comment says a missing object throws. Instead, right before the first dereference, I log a warning for each missing piece and then let the code run exactly as before. The warning names the missing part, uses the comment's `getCreateDate()` (already read in this method) as a rough identifier and includes `page`. A missing `getComments()` gets a debug line rather than a warning, because what `ReplayListAdapter` does with a null list is probably handled there and still has to be checked. The forum's own user and type are only checked when the forum exists, so the checks themselves never throw.

Logging goes through `android.util.Log` with a class-level `TAG`, which needs one new import. For the reply, I log the action id and the text length but never the text itself, since it is user content. The switch gets a `default` branch that logs the consumed key action. In that branch `event` is always non-null, because a null event maps to `ACTION_UP`. The return values stay as they are: `true` for send or Enter, `false` otherwise. The dialog still closes only on the up case.

Take an entity whose forum has a null `getForumType()` and a create date of "2017-12-21". Today binding throws a NullPointerException at the title line with no context. Afterwards it first logs "convert: forum of comment 2017-12-21 has no forumType" and then throws the same exception from the same place. Now take typing "hello" and pressing the soft-keyboard send key, which usually has no key event. Today the dialog closes silently. Afterwards "reply send: actionId=" plus the action id value and ", length=5" is logged before the dismiss. A hardware Enter key-down now logs "reply key consumed without send: action=0" and the dialog stays open, as it does today.

A test should check two things. First, a fully populated entity produces no warnings. Second, each missing object produces exactly its own line, and the exception that follows is still thrown unchanged. A null create date simply shows up as "null" in the message, which is acceptable.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.text.Html;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +40,7 @@
 	 */
 	private String page="";
 	private Context context;
+	private static final String TAG="MyCommentAdapter";
 
 	public MyCommentAdapter(Context context, List<MyPostCommentListBean.MyPostCommentListEntity> list,String page) {
 		super(context, list, R.layout.item_my_comment);
@@ -58,6 +60,24 @@
 		TextView tvCreateManAndTitle=holder.getView(R.id.item_my_comment_post_nickname);
 		TextView tvAllTime=holder.getView(R.id.item_my_comment_post_all_time);
 		ListView replayListView=holder.getView(R.id.item_my_comment_listview);
+
+		//诊断：实体缺少下面读取的对象时先记录警告，随后的读取仍会照常抛出空指针
+		if(entity.getSysUser()==null){
+			Log.w(TAG,"convert: comment "+entity.getCreateDate()+" has no sysUser, page="+page);
+		}
+		if(entity.getForum()==null){
+			Log.w(TAG,"convert: comment "+entity.getCreateDate()+" has no forum, page="+page);
+		}else{
+			if(entity.getForum().getSysUser()==null){
+				Log.w(TAG,"convert: forum of comment "+entity.getCreateDate()+" has no sysUser");
+			}
+			if(entity.getForum().getForumType()==null){
+				Log.w(TAG,"convert: forum of comment "+entity.getCreateDate()+" has no forumType");
+			}
+		}
+		if(entity.getComments()==null){
+			Log.d(TAG,"convert: comment "+entity.getCreateDate()+" has no reply list");
+		}
 
 		//赋值
 		GlideImageLoadUtils.showImageViewToCircle(context, R.drawable.icon_default_head, entity.getSysUser().getPhoto(), headImg);
@@ -119,7 +139,13 @@
 							switch (event == null ? KeyEvent.ACTION_UP : event.getAction()){
 								case KeyEvent.ACTION_UP:
 									String str=edReplay.getText()+"";
+									//只记录长度，不记录回复内容
+									Log.d(TAG,"reply send: actionId="+actionId+", length="+str.length());
 									dia.dismiss();
+									break;
+								default:
+									//此分支event不为空（为空时按抬起处理）
+									Log.d(TAG,"reply key consumed without send: action="+event.getAction());
 									break;
 							}
 							return true;
